The user-center header spells out the same things twice. The shop level label carries one mapping from level number to wording for the flower part and a second, identical mapping for the cake part. The avatar is loaded by two long image requests that differ only in their target view. Anyone who rewords a level, adds one or changes the failure image has to find and alter both copies, and missing one leaves the header inconsistent. Each rule should be stated once, with the label texts and both avatars exactly as they are today.

The code that fills the header from the user-center response holds two pairs of near-copies. The first pair builds the shop level label: a switch on flowerLevel and a switch on cakeLevel, both turning 1, 2 and 3 into 大众, 精品 and 高端. The second pair loads the avatar: two image requests with the same checked URL, the same circle flag and the same mipmap for placeholder, error and fallback, ending in ivUserPicBig and ivUserPicSmall respectively.

Neither pair is wrong today. The cost is in the next change. If the wording for level 2 changes, or a fourth level appears, the flower switch and the cake switch both need it, and nothing in the code ties them together. A shop that sells both would then show two vocabularies in one label. The avatar has the same trap: a new failure image set on the large picture only would leave the collapsed toolbar showing the old one.

The copies are also slightly disguised, which makes them harder to compare. The flower switch assigns with a plain equals sign because the label is still empty at that point, while the cake switch appends because a flower part may already be there. The two image requests set placeholder, errorPic, fallback and isCircle in different orders. A reader has to check each line to be sure that the differences mean nothing, and I have done that check: they are only ordering and assignment style, not behaviour.

For the label I want one small method, getLevelTxt, that takes a level and returns its wording. The flower branch then sets the label to that wording plus 鲜花店, and the cake branch appends the wording plus 蛋糕店. The suffixes stay at the call sites because they are what really distinguishes the two branches; folding them into the method would only bring back a parameter for something that each branch already knows.

I considered moving the whole label into a method that takes the response data, including the shop type conditions and the plus separator. That would move more code without removing more duplication, because the conditions for flower and cake are genuinely different and each appears once. The repeated part is only the number-to-word table, so that is all I pull out. A static array indexed by level would be shorter, but it needs a bounds check for unknown levels, and a switch matches the style already used here.

The values outside the known range need care. Neither present switch has a default, so an unknown level adds nothing and the suffix still follows. The method therefore returns an empty string in its default branch. Returning null there would be a real regression, since string concatenation would print the word null in front of the suffix. It also must not throw, because today an unexpected level from the server simply yields a plainer label.

Take a shop with shopType 3, flowerLevel 2 and cakeLevel 1. Under the present lines the flower switch sets 精品, the suffix makes it 精品鲜花店, the separator adds a plus, the cake switch appends 大众 and the last suffix completes 精品鲜花店+大众蛋糕店. Under the new lines the flower branch assigns 精品鲜花店 in one step, the untouched separator check finds it non-empty and adds the plus, and the cake branch appends 大众蛋糕店. The text handed to tvShopLevel is the same.

Now take shopType 1 with flowerLevel 5. At present no case matches, the label stays empty until the suffix, and the result is 鲜花店. With the new lines the method returns an empty string and the result is again 鲜花店. The cake condition is false for type 1, so nothing else is appended. The level parameter is an int, just as the local variables flowerLevel and cakeLevel are, so any conversion of the getter's value happens under the same branch conditions as before.

For the avatar I add loadHeadImg, which takes the raw image URL and the target ImageView and holds the single image request. It still passes the URL through StringUtils.checkImageUrl, so callers hand over what the server sent and cannot forget the check. The header then makes two short calls, first for ivUserPicBig and then for ivUserPicSmall, in the present order. Looping over an array of the two views would also work, but two named calls read more plainly. The configuration is assembled through a builder, and each setter is called once per request, so settling on one setter order should make no difference to the finished configuration.

The comment above the two requests has to change with them. It currently describes the circle crop and the shared failure image, which will no longer be stated at that spot, so I move that description to the method and keep only the remark that the picture goes into two views. I place loadHeadImg just ahead of the user-center callback that needs it, and getLevelTxt right after the method that sets tvBusinessStatus, since both turn a server code into display text.

Nothing outside this class should notice. The main activity obtains the fragment through newInstance, the Dagger component injects it, and the generated view binding takes it as its target; both new methods are private, and no bound field or public signature changes. There is no new import either, because the image loader calls and types are the ones already in use here.

A test should pin the label through the callback rather than the private method: type 3 with levels 2 and 1 giving 精品鲜花店+大众蛋糕店, type 2 with level 3 giving 高端蛋糕店 with no leading plus, and an unknown level leaving only the suffix. For the pictures, a stubbed image loader should receive two requests with the same URL, circle flag and failure image, one for each view. Such a test probably needs an inflated layout and a stubbed app component, so checking those same cases by hand on the screen is a reasonable minimum.

@@ -325,6 +325,21 @@
 	}
 
 	/**
+	 * Loads the user's avatar into one of the header images. The URL is checked first, the picture
+	 * is circle-cropped, and one failure image serves as placeholder, error and fallback.
+	 */
+	private void loadHeadImg(String headImgUrl, ImageView imageView) {
+		ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
+				.loadImage(mContext, ImageConfigImpl.builder()
+						.url(StringUtils.checkImageUrl(headImgUrl))
+						.placeholder(R.mipmap.ic_placeholder_fail_2)
+						.errorPic(R.mipmap.ic_placeholder_fail_2)
+						.fallback(R.mipmap.ic_placeholder_fail_2)
+						.isCircle(true)
+						.imageView(imageView).build());
+	}
+
+	/**
 	 * 用户中心信息回调
 	 * @param commissionerBeanBaseResponse
 	 */
@@ -367,19 +382,7 @@
             // outside 1..3 leaves only the suffix.
             if (commissionerBeanBaseResponse.getData().getIsShop() == 1){
             	if (commissionerBeanBaseResponse.getData().getShopType() == 1 || commissionerBeanBaseResponse.getData().getShopType() == 3){
-            		int flowerLevel = commissionerBeanBaseResponse.getData().getFlowerLevel();
-            		switch (flowerLevel){
-						case 1:
-				            shopLevelTxt = "大众";
-							break;
-						case 2:
-				            shopLevelTxt = "精品";
-							break;
-						case 3:
-				            shopLevelTxt = "高端";
-							break;
-					}
-            		shopLevelTxt += "鲜花店";
+            		shopLevelTxt = getLevelTxt(commissionerBeanBaseResponse.getData().getFlowerLevel()) + "鲜花店";
 				}
 				if (commissionerBeanBaseResponse.getData().getShopType() == 2 || commissionerBeanBaseResponse.getData().getShopType() == 3){
 					// The "+" separator is added only when a flower part was already written, so a
@@ -387,19 +390,7 @@
 					if (StringUtil.isNotEmpty(shopLevelTxt)){
 						shopLevelTxt +="+";
 					}
-					int cakeLevel = commissionerBeanBaseResponse.getData().getCakeLevel();
-					switch (cakeLevel){
-						case 1:
-							shopLevelTxt += "大众";
-							break;
-						case 2:
-							shopLevelTxt += "精品";
-							break;
-						case 3:
-							shopLevelTxt += "高端";
-							break;
-					}
-					shopLevelTxt += "蛋糕店";
+					shopLevelTxt += getLevelTxt(commissionerBeanBaseResponse.getData().getCakeLevel()) + "蛋糕店";
 
 				}
 
@@ -409,25 +400,10 @@
 			// For a non-shop the row is hidden and its text is empty. A shop whose type is not 1,
 			// 2 or 3 shows the row with empty text.
 			tvShopLevel.setText(shopLevelTxt);
-            // The same checked avatar URL is loaded twice, once into the large header image and
-            // once into the small collapsed-toolbar image. Both are circle-cropped, and one
-            // failure image serves as placeholder, error and fallback.
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
-                    .loadImage(mContext, ImageConfigImpl.builder()
-                            .url(StringUtils.checkImageUrl(commissionerBeanBaseResponse.getData().getHeadImgUrl()))
-							.fallback(R.mipmap.ic_placeholder_fail_2)
-							.isCircle(true)
-							.placeholder(R.mipmap.ic_placeholder_fail_2)
-							.errorPic(R.mipmap.ic_placeholder_fail_2)
-                            .imageView(ivUserPicBig).build());
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
-                    .loadImage(mContext, ImageConfigImpl.builder()
-                            .url(StringUtils.checkImageUrl(commissionerBeanBaseResponse.getData().getHeadImgUrl()))
-							.placeholder(R.mipmap.ic_placeholder_fail_2)
-							.errorPic(R.mipmap.ic_placeholder_fail_2)
-							.fallback(R.mipmap.ic_placeholder_fail_2)
-							.isCircle(true)
-                            .imageView(ivUserPicSmall).build());
+            // The same avatar is loaded twice, once into the large header image and once into the
+            // small collapsed-toolbar image.
+            loadHeadImg(commissionerBeanBaseResponse.getData().getHeadImgUrl(), ivUserPicBig);
+            loadHeadImg(commissionerBeanBaseResponse.getData().getHeadImgUrl(), ivUserPicSmall);
 		}
 
 	}
@@ -493,6 +469,23 @@
 				vOrderNum.setVisibility(View.GONE);
 		}
 		tvBusinessStatus.setText(msg);
+	}
+
+	/**
+	 * Gives the wording of one shop level, shared by the flower and cake parts of the level label.
+	 * A level outside 1..3 gives an empty string, so only the suffix is shown.
+	 */
+	private String getLevelTxt(int level) {
+		switch (level){
+			case 1:
+				return "大众";
+			case 2:
+				return "精品";
+			case 3:
+				return "高端";
+			default:
+				return "";
+		}
 	}
 
 	private OrderCountInfoBean orderCountInfoBean;
